Each of the six sort orders in the sort dialog is spelled out again at every step: field, lookup, click listener, initial mark and click branch. These copies can drift apart, and every change to an order means touching all of them. Tie each order to its icon in one place. Tapping the backdrop or title currently unmarks the active order just before closing; it should leave the mark alone. A view built again after a choice should mark the order now in force, not the earlier one. If no order is set, nothing is marked and the dialog still opens. Choosing an order otherwise works as before.

The dialog offers six orders, and the code knows each of them in many separate places. There is an ImageView field, a findViewById line, a setOnClickListener line, a case in the switch that picks the initial icon, a setSelected(false) line at the top of onClick, and an eight-line click branch. Nothing ties these together, so the link between cb_size_desc and SIZE_DES is written once for showing and again for choosing.

That is the real weakness. If someone swaps two orders in one switch and forgets the other, the dialog opens with one icon marked and applies a different order when that same icon is tapped. The compiler cannot help, because every line on its own is valid.

The click branches also repeat the same tail six times: set App's sort type, post a FileSortEvent, call mListener when it is not null. Only the icon and the constant differ. A change to what happens after a choice has to be made six times with no slip.

The repetition hides a small visible flaw as well. onClick clears all six icons before it looks at which view was tapped. That suits a tap on an icon, but empty_view and title arrive at the same method, so closing the dialog first wipes the mark of the order that is still in force.

With NAME_ASC active, cb_name_aesc is selected when the dialog opens. A tap on empty_view today sets all six icons to unselected and then calls dismiss(), so the mark can vanish while the window is going away. Under the new lines the same tap goes straight to the shared dismiss case and cb_name_aesc stays selected.

There is a second gap in how the initial mark is chosen. mSortType is read once in onCreate, and its own comment says that clicks change App's sort type but not this field. Fragments can have their view built again without a new onCreate. Suppose mSortType is NAME_ASC and the user taps cb_time_desc, which passes TIME_DES to App. If the view is then rebuilt, the present switch marks cb_name_aesc again.

Asking App for the order inside onCreateView removes that gap, and then the field has no purpose left, so I drop it. In the example, the rebuilt view marks cb_time_desc, provided App returns what was passed to setSortType, which it probably does since the event's subscribers depend on it. On a first opening the answer should be the same, as onCreate and onCreateView normally run close together.

For the shared table I use a map from icon view to DMSortType, filled in onCreateView with one line per order. Each line names the id and the constant, and addSortIcon finds the view, registers the click listener and records the pair. Both directions then come from the same entry: showSelected walks the map to mark icons, and onClick looks up the tapped view to get the order. Views do not normally override equals, so the lookup goes by identity, which is what I want here.

I consider two other shapes. Parallel arrays of ids and types would be shorter, but they bring back the risk of two lists falling out of step. A small enum carrying an id and a type would work too, yet DMSortType already names the orders, and a second enum mirroring it adds a layer for little gain. Keeping the six fields and only extracting the repeated tail would leave both switches in place, and so the main problem.

The map belongs to the fragment while the views belong to one build of the layout, so it has to be cleared before it is refilled. Without that, a rebuilt view would leave six old icons in the map next to the six new ones. They would do no visible harm, but they would keep a dead layout alive.

The order of effects in a choice matters and stays put. The icon is marked first, then App gets the new type, then the event goes out, then the listener runs. The existing remark about App being updated before the event is posted still holds, so I carry it over to chooseSort. For a tap on cb_size_desc, both the present and the new code mark only that icon, store SIZE_DES, post one FileSortEvent, call onSortFinish once when a listener is set, and leave the dialog open.

One outcome changes at the edge. The present switch throws a NullPointerException when the sort type is null, as the comment above it warns. Comparing each entry with the given type simply finds no match, so all six icons stay unselected. A type that has no icon behaves as it does now, with nothing marked. I think an unmarked dialog that still lets the user choose is the better result, and the old warning has to go because it is no longer true.

The public surface is untouched. MainFragment creates the dialog through newInstance, shows it, and registers a listener through both setOnDismissListener and setDialogDismissListener, and all of that keeps working as it does. The ImageView import goes, since setSelected and the click listener are available on View, and HashMap and Map come in from the standard library.

A test should pin each pairing in both directions: for every order, opening with that type in App marks exactly its icon, and tapping that icon stores exactly that type with one event and one listener call. Two further cases deserve their own checks: tapping empty_view or title keeps the mark and leaves App's order alone, and rebuilding the view after a choice marks the newly chosen icon. A null type should leave all six unselected without an exception.

@@ -1,6 +1,6 @@
 /*
  * A translucent, full-screen dialog that lets the user choose one of six file sort orders: name,
- * size or time, each ascending or descending. On creation it reads the current order from App and
+ * size or time, each ascending or descending. Building its view reads the current order from App and
  * marks the matching icon as selected. A tap on an icon selects only that icon and stores the new
  * order in App. It then posts a FileSortEvent on the bus and calls the optional sort listener, and
  * the dialog stays open. A tap on empty_view or title dismisses the dialog, and onDismiss then
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.zenribex.dmcsdk.model.DMSortType;
 import com.elnolix.cloud.App;
@@ -23,16 +22,14 @@
 import com.elnolix.cloud.event.FileSortEvent;
 import com.elnolix.cloud.util.StatusBarUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.yokeyword.fragmentation.event.BusProvider;
 
 public class SortFragmentDialog extends DialogFragment implements View.OnClickListener {
 
     private Context mContext;
-    /**
-     * Snapshot taken in onCreate and used only to pick the initial selection; clicks change App's
-     * sort type but not this field.
-     */
-    private DMSortType mSortType;
 
     public interface OnDismissListener{
         void dialogDismiss();
@@ -47,12 +44,10 @@
      */
     private OnSetSortListener mListener;
 
-    private ImageView cb_name_aesc;
-    private ImageView cb_name_desc;
-    private ImageView cb_size_aesc;
-    private ImageView cb_size_desc;
-    private ImageView cb_time_aesc;
-    private ImageView cb_time_desc;
+    /**
+     * Each sort icon of the current view with the order it stands for; refilled in onCreateView.
+     */
+    private final Map<View, DMSortType> mSortIcons = new HashMap<>();
 
     /**
      * The arguments bundle is empty; the dialog takes its state from App instead.
@@ -82,55 +77,26 @@
         // The translucent no-title theme lets the layout cover the whole screen, so empty_view can
         // act as a tap-outside area.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
-
-        mSortType = App.getInstance().getSortType();
-
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dailog_sort,container);
 
-        cb_name_aesc = (ImageView) view.findViewById(R.id.cb_name_aesc);
-        cb_name_desc = (ImageView) view.findViewById(R.id.cb_name_desc);
-        cb_size_aesc = (ImageView) view.findViewById(R.id.cb_size_aesc);
-        cb_size_desc = (ImageView) view.findViewById(R.id.cb_size_desc);
-        cb_time_aesc = (ImageView) view.findViewById(R.id.cb_time_aesc);
-        cb_time_desc = (ImageView) view.findViewById(R.id.cb_time_desc);
+        // The only place that ties an icon to its order; icons of an earlier view are dropped first.
+        mSortIcons.clear();
+        addSortIcon(view, R.id.cb_name_aesc, DMSortType.NAME_ASC);
+        addSortIcon(view, R.id.cb_name_desc, DMSortType.NAME_DES);
+        addSortIcon(view, R.id.cb_size_aesc, DMSortType.SIZE_ASC);
+        addSortIcon(view, R.id.cb_size_desc, DMSortType.SIZE_DES);
+        addSortIcon(view, R.id.cb_time_aesc, DMSortType.TIME_ASC);
+        addSortIcon(view, R.id.cb_time_desc, DMSortType.TIME_DES);
 
         // Both the backdrop and the title only dismiss the dialog; see the shared case in onClick.
         view.findViewById(R.id.empty_view).setOnClickListener(this);
         view.findViewById(R.id.title).setOnClickListener(this);
 
-        cb_name_aesc.setOnClickListener(this);
-        cb_name_desc.setOnClickListener(this);
-        cb_size_aesc.setOnClickListener(this);
-        cb_size_desc.setOnClickListener(this);
-        cb_time_aesc.setOnClickListener(this);
-        cb_time_desc.setOnClickListener(this);
-
-        // A null sort type from App would make this enum switch throw a NullPointerException. Any
-        // value without a case leaves all six icons unselected.
-        switch (mSortType) {
-            case NAME_ASC:
-                cb_name_aesc.setSelected(true);
-                break;
-            case NAME_DES:
-                cb_name_desc.setSelected(true);
-                break;
-            case TIME_ASC:
-                cb_time_aesc.setSelected(true);
-                break;
-            case TIME_DES:
-                cb_time_desc.setSelected(true);
-                break;
-            case SIZE_ASC:
-                cb_size_aesc.setSelected(true);
-                break;
-            case SIZE_DES:
-                cb_size_desc.setSelected(true);
-                break;
-        }
+        showSelected(App.getInstance().getSortType());
 
         StatusBarUtil.translucentBar(getDialog());
 
@@ -139,75 +105,50 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing all six first keeps at most one icon selected. A tap on empty_view or title
-        // also clears them, just before dismissing.
-        cb_name_aesc.setSelected(false);
-        cb_name_desc.setSelected(false);
-        cb_size_aesc.setSelected(false);
-        cb_size_desc.setSelected(false);
-        cb_time_aesc.setSelected(false);
-        cb_time_desc.setSelected(false);
-        // For example, a tap on cb_size_desc selects only that icon, stores SIZE_DES in App, posts
-        // the event and calls mListener. The dialog stays visible until the user taps the backdrop
-        // or the title.
         switch (v.getId()) {
-            case R.id.cb_name_aesc:
-                cb_name_aesc.setSelected(true);
-                // App is updated before the event is posted, so a subscriber that reads App's sort
-                // type on receipt sees the new order.
-                App.getInstance().setSortType(DMSortType.NAME_ASC);
-                BusProvider.getBus().post(new FileSortEvent());
-                if (mListener != null) {
-                    mListener.onSortFinish();
-                }
-                break;
-            case R.id.cb_name_desc:
-                cb_name_desc.setSelected(true);
-                App.getInstance().setSortType(DMSortType.NAME_DES);
-                BusProvider.getBus().post(new FileSortEvent());
-                if (mListener != null) {
-                    mListener.onSortFinish();
-                }
-                break;
-            case R.id.cb_size_aesc:
-                cb_size_aesc.setSelected(true);
-                App.getInstance().setSortType(DMSortType.SIZE_ASC);
-                BusProvider.getBus().post(new FileSortEvent());
-                if (mListener != null) {
-                    mListener.onSortFinish();
-                }
-                break;
-            case R.id.cb_size_desc:
-                cb_size_desc.setSelected(true);
-                App.getInstance().setSortType(DMSortType.SIZE_DES);
-                BusProvider.getBus().post(new FileSortEvent());
-                if (mListener != null) {
-                    mListener.onSortFinish();
-                }
-                break;
-            case R.id.cb_time_aesc:
-                cb_time_aesc.setSelected(true);
-                App.getInstance().setSortType(DMSortType.TIME_ASC);
-                BusProvider.getBus().post(new FileSortEvent());
-                if (mListener != null) {
-                    mListener.onSortFinish();
-                }
-                break;
-            case R.id.cb_time_desc:
-                cb_time_desc.setSelected(true);
-                App.getInstance().setSortType(DMSortType.TIME_DES);
-                BusProvider.getBus().post(new FileSortEvent());
-                if (mListener != null) {
-                    mListener.onSortFinish();
-                }
-                break;
             // Falls through on purpose, so both ids dismiss the dialog.
             case R.id.empty_view:
             case R.id.title:
                 dismiss();
                 break;
+            default:
+                DMSortType sortType = mSortIcons.get(v);
+                if (sortType != null) {
+                    chooseSort(sortType);
+                }
+                break;
         }
 
+    }
+
+    private void addSortIcon(View root, int iconId, DMSortType sortType) {
+        View icon = root.findViewById(iconId);
+        icon.setOnClickListener(this);
+        mSortIcons.put(icon, sortType);
+    }
+
+    /**
+     * Selects the icon of the given order and clears the others. Null, or an order without an icon,
+     * leaves all of them unselected.
+     */
+    private void showSelected(DMSortType sortType) {
+        for (Map.Entry<View, DMSortType> entry : mSortIcons.entrySet()) {
+            entry.getKey().setSelected(entry.getValue() == sortType);
+        }
+    }
+
+    /**
+     * Applies a tapped order. The dialog stays visible until the user taps the backdrop or the title.
+     */
+    private void chooseSort(DMSortType sortType) {
+        showSelected(sortType);
+        // App is updated before the event is posted, so a subscriber that reads App's sort type on
+        // receipt sees the new order.
+        App.getInstance().setSortType(sortType);
+        BusProvider.getBus().post(new FileSortEvent());
+        if (mListener != null) {
+            mListener.onSortFinish();
+        }
     }
 
     @Override
